The name prefix on a comment row goes wrong when a name is missing. The row then prints the word "null", and in a reply the highlight can land on the wrong characters. The text is also written out twice, in two identical branches that depend on a user id comparison which changes nothing, yet fails when a comment has no user id. Please rework how the prefix is put together so that the highlight always matches the names shown, a missing name shows as nothing, and a comment without a user id still displays. Rows with complete data must look as they do now, and existing callers must keep working.

The prefix of a row is made in two passes that know nothing of each other. First `convert` concatenates a plain string from the raw `getCommenterName()` and `getCommenterToName()` values. Then it works out where the names must be in that string, using the lengths of the same values after they have gone through `SocialStringUtils.isNull`. The two passes agree only while both names are present. Java concatenation turns a null reference into the four letters "null", whereas `isNull` probably returns an empty string for null. I infer that from its name and from the way its result is measured with `length()` and handed to `setTextData`, so it is worth confirming.

A reply from a commenter with no name to "Bo" shows the damage. The present string is "null回复Bo：". `nickLength` is 0 and `toLength` is 2, so the first span runs from 0 to 0 and the second from 2 to 4. Positions 2 and 3 hold the two letters "ll" of "null", so those are colored while "Bo", which sits at 6 to 8, stays plain. A plain comment with no name reads "null：" with nothing colored. With both names present, "Ann回复Bo：" gets 0 to 3 and 5 to 7, which is right.

The string is also chosen inside an outer test, `item.getUserId().equals(userId)`, whose two arms are the same line for line. The comparison therefore never affects what the reader of the row sees. Its only effect is the one its own comment admits: a comment whose user id is null throws a NullPointerException before anything is bound. Any change to the wording also has to be made twice, and the offsets below have to be kept in step by hand, including the literal 2 that stands for the length of "回复".

The smallest repair would be to pass the names through `isNull` before concatenating and leave the arithmetic alone. That fixes the example, but the text and the offsets would still be described in separate places, so the next change to the wording could break them again. I prefer to let the builder itself say where a name is. I start with an empty `SpannableStringBuilder` and append the pieces in reading order, and a small helper, `appendName`, notes the length before appending and colors from there to the new end. No position is then computed from anything but the text already in the builder.

Under the new lines the nameless reply to "Bo" becomes "回复Bo：". The first call adds nothing, "回复" takes positions 0 and 1, and the second call colors 2 to 4, which is now exactly "Bo". The complete reply from "Ann" to "Bo" still gives "Ann回复Bo：" with 0 to 3 and 5 to 7 colored, and a plain comment from "Ann" still gives "Ann：" with 0 to 3 colored. The reply test on `getCommentToCommentId()` stays as it is, but it now governs the wording and the second color together, where today it is evaluated separately for each.

An empty name needs a little care. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is meaningless to `SpannableStringBuilder`, so the helper sets a span only if the append made the prefix longer. The same flag matters for the later appends: because the end is exclusive, text added right after a name does not stretch its color over "回复" or "：". Each name still gets its own `ForegroundColorSpan` object. That is necessary, since setting one object a second time on the same text would move it instead of coloring two ranges. The color value can be looked up once per row.

With the comparison gone, the `userId` field has no reader, so I drop it. The constructor keeps its signature, because `SocailFriendArticleAdapter` creates this adapter with `item.getUserId()` and a list, and that call has to compile and behave as before. The comment that says the id is compared in `convert` would become false, so it turns into a note on the constructor that the rows do not depend on the id. The description at the top, which speaks of a second test deciding the second color, needs the same correction.

I considered giving the comparison a purpose instead, for instance by marking comments written by the owner of the article. That would put new text on screen that nobody asked for, and it would rest on a guess about whose id a comment carries. Removing a branch that decides nothing is the honest step.

A test should pin the text and the span ranges of the builder handed to `setTextData`: a plain comment, a full reply, a reply with no commenter name, and a reply with no target name, which should read "Ann回复：" with only 0 to 3 colored. It should also bind a comment whose user id is null and expect the ordinary prefix. The content argument and the `setTextData` call are unchanged, so how the widget joins the two parts needs no new check.

@@ -2,8 +2,8 @@
  * Binds one comment row. It builds a prefix of the commenter's name followed by "：", or
  * "name回复toName：" when the comment answers another comment, colors the name or names in that
  * prefix, and hands the prefix and the comment body to RwSocialCommentAtTextView. A non-empty
- * commentToCommentId marks the reply case, and the same test later decides whether the second name
- * gets a color span.
+ * commentToCommentId marks the reply case. Each name is colored as it is added to the prefix, and a
+ * missing name adds no text.
  */
 package com.welreria.social.view.rapp.ui.friendarticledetail.adapter;
 
@@ -28,53 +28,43 @@
 public class SocialFriendDetailCommentItemAdapter extends BaseQuickAdapter<SocialCommentViewData, BaseViewHolder> {
 
     /**
-     * Compared with each item's user id in convert.
+     * userId is accepted for existing callers; the rows do not depend on it.
      */
-    private String userId;
-
     public SocialFriendDetailCommentItemAdapter(String userId, @Nullable List<SocialCommentViewData> data) {
         super(R.layout.social_friend_detail_item_coment_content, data);
-        this.userId = userId;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SocialCommentViewData item) {
-        String string;
-        // getUserId() must be non-null here, because equals is called on it.
-        if (item.getUserId().equals(userId)) {
-            if (!TextUtils.isEmpty(item.getCommentToCommentId())) {
-                string = item.getCommenterName() + "回复" + item.getCommenterToName() + "：";
-            } else {
-                string = item.getCommenterName() + "：";
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getCommentToCommentId())) {
-                string = item.getCommenterName() + "回复" + item.getCommenterToName() + "：";
-            } else {
-                string = item.getCommenterName() + "：";
-            }
-        }
         RwSocialCommentAtTextView textView = helper.getView(R.id.tv_comment_item);
-        SpannableStringBuilder nickBuilder = new SpannableStringBuilder(string);
+        int nameColor = ContextCompat.getColor(textView.getContext(), R.color.color_08A8D0);
 
-        // The span ends come from these lengths. For a reply from "Ann" to "Bo", the prefix is
-        // "Ann回复Bo：": the first span covers 0 to 3, and the second starts after the two characters
-        // of "回复", at 5, and ends at 7.
-        int nickLength = SocialStringUtils.isNull(item.getCommenterName()).length();
-        int toLength = SocialStringUtils.isNull(item.getCommenterToName()).length();
-
-        ForegroundColorSpan foregroundColorSpan;
-
-        foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.color_08A8D0));
-        nickBuilder.setSpan(foregroundColorSpan, 0, nickLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The prefix grows from left to right. For a reply from "Ann" to "Bo" it becomes
+        // "Ann回复Bo：", with 0 to 3 and 5 to 7 colored.
+        SpannableStringBuilder nickBuilder = new SpannableStringBuilder();
+        appendName(nickBuilder, SocialStringUtils.isNull(item.getCommenterName()), nameColor);
 
         // Only a reply contains the second name, so only then is it colored.
         if (!TextUtils.isEmpty(item.getCommentToCommentId())) {
-            foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.color_08A8D0));
-            nickBuilder.setSpan(foregroundColorSpan, 2 + nickLength, 2 + nickLength + toLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nickBuilder.append("回复");
+            appendName(nickBuilder, SocialStringUtils.isNull(item.getCommenterToName()), nameColor);
         }
+        nickBuilder.append("：");
+
         // The content and the colored prefix go to the view separately; how they are joined
         // happens inside that widget.
         textView.setTextData(SocialStringUtils.isNull(item.getCommentContent()), nickBuilder);
     }
+
+    /**
+     * Adds a name to the end of the prefix and colors exactly the characters it added.
+     */
+    private void appendName(SpannableStringBuilder prefix, CharSequence name, int color) {
+        int start = prefix.length();
+        prefix.append(name);
+        // An empty name leaves nothing to color.
+        if (prefix.length() > start) {
+            prefix.setSpan(new ForegroundColorSpan(color), start, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
